The first-run guide over the video editor reveals its tips one row at a time, one second apart. Any tap at any moment marks the guide as seen for that mode and closes it. A user who taps early, perhaps trying to hurry it along, never sees the later rows or the copy hint, and never gets the guide again.

The guide should handle taps in two stages:
- A tap while tips are still appearing should show all the remaining tips at once, fully visible, and leave the guide open.
- Only a tap after everything is on screen should mark it seen and dismiss it.

Taps on the tip rows themselves should behave the same way.

Today the constructor checks the mode-specific preference flag and, while it is still true, builds the overlay and shows it. It then inflates the tip rows and the copy hint and schedules the steps. scheduleSteps fills a list of anonymous Runnables and posts each one to guideView.contentLayout with a delay of its index times 1000 ms. Each step calls fadeIn, which pulses the first view's scale and fades the other two with an 800 ms ValueAnimator. The click listener assigned at the end of inflateViews does three things unconditionally: it writes the flag false, hides the tips layout, and dismisses the overlay.

That makes the guide fragile. Take mode 1, which has five steps at 0, 1000, 2000, 3000 and 4000 ms, and a tap at 1500 ms. The flag is written false and the overlay is gone. The third row, the fourth row and the copy hint were never seen, and because the flag is false they never will be. The three Runnables still pending on contentLayout also run later against views that are no longer on screen. That is harmless, but it is work nobody asked for. A tap to "skip ahead" and a tap to "close" are the same gesture here, and the code treats the first as the second.

What I want is a two-stage tap. While any step has not run yet, or any fade or scale animation is still in progress, a tap completes the guide: every remaining row appears at full alpha and normal scale, and the pending posts are cancelled. Only a tap that arrives once everything is fully shown writes the flag and dismisses. Some users will now tap twice instead of once. But the flag is only cleared after the user has actually had every tip in front of them, which is the whole point of a one-time guide.

To cancel and reveal steps individually, each step needs identity and state. An anonymous Runnable that just calls fadeIn has neither. I am replacing the Runnables with a small private inner class. It implements Runnable and holds the three views it animates plus a started flag. run() returns immediately if started is already set. Otherwise it marks itself started and calls fadeIn with the same three views in the same order as today. The steps list becomes a list of these objects. It is private, so nothing outside depends on its element type. The posting loop stays the same: index times 1000 ms on guideView.contentLayout. The mode-dependent delays described in the existing comment therefore still hold.

I considered keeping a single "current step index" counter instead. It would tie reveal logic to list positions, and it would still need a way to call removeCallbacks with the exact Runnable instance that was posted. Holding per-step objects gives me both the instance for removeCallbacks and the views for an immediate reveal, without parallel arrays.

Unstarted steps are only half the problem. A step that already started may be mid-animation. For example, the second row starts at 1000 ms and runs until 1800 ms. At a 1500 ms tap its title is partly faded, and its right-hand view, which only appeared once the value passed 0.5 at about 1400 ms, is also still short of full alpha. So fadeIn now registers each animator it starts, both the ValueAnimator and, when there is a scale view, the AnimatorSet, in a list of running animators. A listener removes an animator from that list when it ends.

On reveal, I copy that list, clear it, and call end() on each animator. end() jumps to the final value and fires the update listener once more. With value 1 the fading view gets alpha 1, and since 1 is greater than 0.5 the late view gets alpha 1 too. The scale animators end on their last keyframe, 1f. I copy before ending because ending triggers the removal listener, which would otherwise modify the list while I iterate over it.

For steps that never started, a helper shows the views at once. It makes all three visible, sets both alphas to 1, and resets the scale view's scale to 1. That is exactly the state fadeIn leaves them in after a full run. The copy step passes null as its scale view, so the helper has to tolerate null there, just as fadeIn does. Each such step is also marked started. Any stray post that somehow still fires then does nothing, and the completeness check sees it as done.

The completeness check returns true only when every step has started and the running-animator list is empty. Consider mode 0, with steps at 0, 1000, 2000 and 3000 ms and a tap at 3500 ms. All four steps have started, but the copy hint's animator runs until 3800 ms. That tap therefore ends it, and the copy title jumps to full alpha. The next tap dismisses. A tap in mode 0 at 4000 ms finds everything finished and dismisses straight away, as it does today. Back to mode 1 with a tap at 1500 ms: the posts for the third row, fourth row and copy hint are removed and those rows are shown. The second row's animators are ended. The flag stays true, and the overlay stays up until the next tap.

There is a second issue on the same path. Both addGuideView calls in inflateViews pass clickListener, but that field is only assigned at the bottom of inflateViews, so both calls receive null. The existing field comment says as much. The overlay's own click wrapper, created in init, reads clickListener at click time and does not have this problem. Whatever addGuideView does with a null listener, the tips layout and the copy hint probably do not forward taps the way the background does. That would be inconsistent once a tap means "reveal the rest".

I am keeping the forwarding wrapper from init in a field and passing that same wrapper to setGuideClickListener and to both addGuideView calls. The wrapper still looks up clickListener when the click happens, so the late assignment in inflateViews is fine. Every tap, on the background or on a guide view, reaches the two-stage handler. I am not moving the assignment of clickListener earlier. It captures the local layout variable, which only exists inside inflateViews.

The click handler keeps its existing dismissal body: the same key, the same false value, hiding layout, and guideView.dismiss(). It is simply guarded by the completeness check, with the reveal as the early-return branch. The key names are untouched, so stored preferences from earlier runs keep their meaning. Users who already dismissed the guide will not see it again.

Several comments have to change with the behaviour:
- The class header says a click writes the flag false and dismisses. It now says that a first click during the sequence reveals everything.
- The comment above clickListener about null being passed to addGuideView no longer describes what happens, so it is rewritten to point at the wrapper.
- The comment in inflateViews above the handler describes only the dismissal and is extended.
- The note about copyIcon and copyTitle moves along with the copy step construction.

The imports need Animator and AnimatorListenerAdapter from android.animation, which sits in the same package as the AnimatorSet and ObjectAnimator already used here.

Tests should pin down four things:
- A tap before the last step has run leaves the preference flag true and the overlay showing, with every row visible at alpha 1 and scale 1.
- No step Runnable fires after that tap.
- A tap during the final animation ends it rather than dismissing.
- A tap after all animations have ended writes the mode's key false and dismisses, for both mode 0 and mode 1, and mode 1 still includes the fourth row among the revealed views.

@@ -2,12 +2,15 @@
  * Shows a one-time full-screen guide overlay over the video editor, gated by a preference flag
  * keyed by mode. The constructor reads the flag and, only while it is still true, builds the
  * overlay, shows it, inflates the tip rows and the copy hint, and posts a series of staggered
- * fade-in steps. Only mode 1 animates the fourth tip row. A click that reaches the assigned
- * listener writes the flag false and dismisses the overlay. A separate popup helper shows a
- * re-edit hint with its own flag.
+ * fade-in steps. Only mode 1 animates the fourth tip row. A click while steps are still pending
+ * or animating reveals every remaining tip at once and keeps the overlay up; a click once all
+ * tips are fully shown writes the flag false and dismisses the overlay. A separate popup helper
+ * shows a re-edit hint with its own flag.
  */
 package com.meltavex.mobile.android.video.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,16 +76,26 @@
     FrameLayout container;
 
     /**
-     * Assigned at the end of inflateViews, so any addGuideView call made before that point
-     * receives null here.
+     * Assigned at the end of inflateViews. The overlay and the guide views are registered with
+     * guideClickListener instead, which looks this field up when a click happens.
      */
     View.OnClickListener clickListener ;
 
     /**
+     * Created in init; forwards every click on the overlay or on a guide view to clickListener.
+     */
+    private View.OnClickListener guideClickListener;
+
+    /**
      * Each entry is posted with a delay of its index times one second, so the order of adds is the
-     * on-screen order.
-     */
-    private ArrayList<Runnable> steps = new ArrayList<>();
+     * on-screen order. A click before every entry has run reveals the remaining entries at once.
+     */
+    private ArrayList<GuideStep> steps = new ArrayList<>();
+
+    /**
+     * Animations started by fadeIn that have not ended yet; a reveal ends them on their last frame.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Selects the preference key and the row layout: 0 uses the "_video" key and widens the third
@@ -109,15 +122,17 @@
         guideView.setCancelable(false);
         guideView.setBackgroundColor(Color.parseColor("#cc000000"));
         // The wrapper reads clickListener when a click happens, not when it is registered, so
-        // clicks routed through it reach the listener assigned later in inflateViews.
-        guideView.setGuideClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              if (clickListener != null) {
-                                  clickListener.onClick(v);
-                              }
-                          }
-         });
+        // clicks routed through it reach the listener assigned later in inflateViews. The same
+        // wrapper is handed to every guide view added in inflateViews.
+        guideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        guideView.setGuideClickListener(guideClickListener);
     }
 
     private void show() {
@@ -130,7 +145,7 @@
 
     private void inflateViews() {
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.video_edit_tips, null);
-        guideView.addGuideView(layout, Gravity.TOP, 0, 0,0,0,clickListener);
+        guideView.addGuideView(layout, Gravity.TOP, 0, 0,0,0,guideClickListener);
         int width = Variables.screenWidthForPortrait;
         // Sized to two item heights from the dimension resource, with the full portrait screen
         // width, placed just below the top bar.
@@ -175,7 +190,7 @@
         int paddingStart = Methods.dpToPx(34);
         int paddingBottom = Methods.dpToPx(96);
         // Anchored bottom-left, 34dp in from the start edge and 96dp up from the bottom.
-        guideView.addGuideView(secondGuide,Gravity.BOTTOM | Gravity.LEFT,paddingStart,0,0,paddingBottom,clickListener);
+        guideView.addGuideView(secondGuide,Gravity.BOTTOM | Gravity.LEFT,paddingStart,0,0,paddingBottom,guideClickListener);
         // The tagged "CropTop" view is looked up after a 10 ms delay, on a later pass of the main
         // thread instead of during this call.
         secondGuide.postDelayed(new Runnable() {
@@ -184,11 +199,17 @@
                 copyView.setSourceView(container.findViewWithTag("CropTop"));
             }
         },10);
-        // Writes the same mode-specific key that the constructor reads, then hides the tips and
-        // dismisses the overlay, so the guide does not appear again for that mode.
+        // While tips are still pending or animating, a click shows all of them at once and keeps
+        // the overlay up. Once everything is fully shown, a click writes the same mode-specific
+        // key that the constructor reads, then hides the tips and dismisses the overlay, so the
+        // guide does not appear again for that mode.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGuideComplete()) {
+                    revealAllSteps();
+                    return;
+                }
                 SharedPrefHelper.putBoolean(mode == 0 ? "isFirstEditShortVideo_video" : "isFirstEditShortVideo_movie",false);
                 layout.setVisibility(View.GONE);
                 guideView.dismiss();
@@ -197,46 +218,102 @@
     }
 
     private void scheduleSteps() {
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(firstLeftIcon, firstTitle, firstRightIcon);
-
-            }
-        });
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(secondLeftIcon, secondTitle, secondRightIcon);
-            }
-        });
-
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn(thirdLeftIcon, thirdTitle, thirdRightIcon);
-            }
-        });
+        steps.add(new GuideStep(firstLeftIcon, firstTitle, firstRightIcon));
+        steps.add(new GuideStep(secondLeftIcon, secondTitle, secondRightIcon));
+        steps.add(new GuideStep(thirdLeftIcon, thirdTitle, thirdRightIcon));
         // In mode 0 the delays are 0, 1000, 2000 and 3000 ms; in mode 1 the extra row shifts the
         // copy hint to 4000 ms.
         if (mode == 1) {
-            steps.add(new Runnable() {
-                @Override
-                public void run() {
-                    fadeIn(fourthLeftIcon, fourthTitle, fourthRightIcon);
-                }
-            });
-        }
-        steps.add(new Runnable() {
-            @Override
-            public void run() {
-               // With no view to scale, copyIcon fades over the whole run and copyTitle appears
-               // only after the midpoint.
-               fadeIn(null,copyIcon,copyTitle);
-            }
-        });
+            steps.add(new GuideStep(fourthLeftIcon, fourthTitle, fourthRightIcon));
+        }
+        // With no view to scale, copyIcon fades over the whole run and copyTitle appears
+        // only after the midpoint.
+        steps.add(new GuideStep(null, copyIcon, copyTitle));
         for (int i = 0; i < steps.size(); i++) {
             guideView.contentLayout.postDelayed(steps.get(i), i * 1000);
+        }
+    }
+
+    /**
+     * True once every step has started and none of their animations is still running.
+     */
+    private boolean isGuideComplete() {
+        for (GuideStep step : steps) {
+            if (!step.started) {
+                return false;
+            }
+        }
+        return runningAnimators.isEmpty();
+    }
+
+    /**
+     * Cancels the steps still waiting on their delay and shows their views at once, then ends every
+     * running animation on its final frame, so all tips end up fully visible at normal scale.
+     */
+    private void revealAllSteps() {
+        for (GuideStep step : steps) {
+            guideView.contentLayout.removeCallbacks(step);
+            if (!step.started) {
+                step.started = true;
+                showAtOnce(step.scaleView, step.fadeView, step.lateView);
+            }
+        }
+        // Copied first, since ending an animator runs the listener that removes it from the list.
+        ArrayList<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Puts the views of a step directly into the state fadeIn leaves them in after a full run.
+     */
+    private void showAtOnce(View scaleView, View leftIcon, View rightIcon) {
+        if (scaleView != null) {
+            scaleView.setVisibility(View.VISIBLE);
+            scaleView.setScaleX(1f);
+            scaleView.setScaleY(1f);
+        }
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setAlpha(1f);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setAlpha(1f);
+    }
+
+    private void trackRunning(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * One staggered step of the guide: the views it animates, in fadeIn's argument order, and
+     * whether it has already run, either from its posted delay or from an early reveal.
+     */
+    private class GuideStep implements Runnable {
+        final View scaleView;
+        final View fadeView;
+        final View lateView;
+        boolean started;
+
+        GuideStep(View scaleView, View fadeView, View lateView) {
+            this.scaleView = scaleView;
+            this.fadeView = fadeView;
+            this.lateView = lateView;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            fadeIn(scaleView, fadeView, lateView);
         }
     }
 
@@ -280,8 +357,10 @@
             animatorSet.setDuration(800) ;
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+            trackRunning(animatorSet);
             animatorSet.start();
         }
+        trackRunning(animator);
         animator.start();
     }
 
